Parsing a separated list of account app settings fields only accepts exact, upper-case names with no surrounding spaces. Input such as "HAS_SMS, ID" silently drops ID, and "has_email" yields nothing at all. Lists from people or config are rarely that tidy. Parsing should tolerate surrounding whitespace and letter case. The same lenient single-name lookup should be available to callers.

Today separateValuesToList splits the input on the separator pattern and hands each piece straight to valueOf inside a try/catch that swallows the failure. valueOf wants the exact constant name, so any piece with a leading or trailing space, or with different letter case, throws and is skipped without a word. With "HAS_SMS, ID" and "," the pieces are "HAS_SMS" and " ID". The second one fails, so the result is [HAS_SMS]. With "has_email" the only piece fails, the list stays empty, and the method returns null. Either way the caller gets a quietly truncated or missing selection. A comma followed by a space is the most natural way to write such a list, so the loss is easy to trigger.

I want a public lookup that trims the text and compares it case-insensitively against each constant's getValue(). separateValuesToList should use it in place of the bare valueOf. It sits next to valueOfOrNull, follows the same null-on-no-match contract, and keeps that file's javadoc style. I am leaving valueOfOrNull exact. Its name and comment promise the plain valueOf behaviour, and other code may rely on a strict match. I also do not want to parse each piece with toUpperCase, because that depends on the default locale; under a Turkish locale "id" would not become "ID". String.equalsIgnoreCase compares character by character without a locale, so "id" matches ID everywhere. Matching against getValue() rather than name() changes nothing today, since every constant's value equals its name. It also keeps the lookup tied to the API text.

Edge cases stay within the existing contract. A null argument returns null instead of throwing. Empty pieces from consecutive separators, such as ",," or a leading separator, trim to "" and match nothing, so they are still skipped. When nothing matches, the list is still turned into null. The text "NULL" still maps to the NULL constant, and now "null" or " Null " do too. That is consistent with the new rule, and I state it in the loop comment, which I reword because it currently says names must match exactly, including case. Everything else keeps its behaviour: the separator is still treated as a regex, order follows the input, and duplicates are kept. Serialisation and separateValues are untouched. The sortField path goes through toStringOrNull and addParam, so it is unaffected.

With the new lines, "HAS_SMS, ID" with "," gives [HAS_SMS, ID], and "has_email" gives [HAS_EMAIL]. "HAS_SMS,bogus" still gives [HAS_SMS], and "" still gives null.

Tests should pin down several cases. Whitespace around pieces must be accepted. Mixed and lower case must resolve, ideally with the default locale set to Turkish to prove that "id" still maps to ID. Unknown and empty pieces must still be skipped, and an all-unknown input must still return null. The new lookup must return null for null, for "", and for an unknown name. Finally, valueOfOrNull must still return null for "has_sms".

@@ -91,9 +91,11 @@
             ArrayList<AccountAppSettingsApiMap> toReturn = new ArrayList<AccountAppSettingsApiMap>();
             // The separator is a regex pattern. Trailing empty strings from split are discarded.
             for (String s : value.split(seperator)) {
-                // Names must match exactly, including case. The text "NULL" maps to the NULL
-                // constant, and anything unmatched is silently skipped.
-                try { toReturn.add(AccountAppSettingsApiMap.valueOf(s)); } catch (Exception e) { }
+                // Names are matched after trimming surrounding whitespace and ignoring case, so
+                // "HAS_SMS, id" gives [HAS_SMS, ID]. The text "NULL" in any case maps to the NULL
+                // constant, and anything unmatched (including empty pieces) is silently skipped.
+                AccountAppSettingsApiMap match = valueOfIgnoreCase(s);
+                if (match != null) { toReturn.add(match); }
             }
             // Callers see null, never an empty list, when nothing matched.
             if (toReturn.size() == 0) { toReturn = null; }
@@ -173,6 +175,23 @@
     }
 
     /**
+     * POST: returns the enum whose value matches the given text after trimming surrounding
+     * whitespace and ignoring case, or null if none matches. The comparison does not depend
+     * on the default locale.
+     *
+     * @param {@code String} value
+     * return {@code AccountAppSettingsApiMap}
+     */
+    public static AccountAppSettingsApiMap valueOfIgnoreCase(String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        for (AccountAppSettingsApiMap v : AccountAppSettingsApiMap.values()) {
+            if (v.getValue().equalsIgnoreCase(trimmed)) { return v; }
+        }
+        return null;
+    }
+
+    /**
      * POST: returns the value if not null
      *
      * @param {@code AccountAppSettingsApiMap} value
